Play-list requests made in quick succession can run out of order. Loop edits are ordered among themselves, but skip changes, clearing a play list and refreshing it each go into a queue of their own. A refresh asked for right after a clear can therefore start before the clear has finished, or run alongside it. An item edit asked for before a clear can land after it. All of these jobs write the same play-list data, so every request should take effect in the order it was made and none should overlap another.

Each public method here builds a one-time request from its worker class and hands it to WorkManager with enqueueUniqueWork and ExistingWorkPolicy.APPEND_OR_REPLACE. That policy only orders work that shares a unique name. setLoopStart, setLoopEnd and setLoopPoints all use the SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK name, so they form one chain. setSkip uses SET_AUDIO_PLAY_LIST_ITEM_SKIP_WORK, clearPlayListItems uses CLEAR_AUDIO_PLAY_LIST_ITEMS_WORK, and refreshPlayList uses REFRESH_AUDIO_PLAY_LIST_WORK. Work under different names has no dependency at all, so WorkManager may start any of these as soon as its own chain allows, including in parallel.

That is a real ordering hole, because the jobs are not independent. The clear worker probably removes the items of a play list, the refresh worker probably rebuilds or re-reads them, and the skip and loop workers update single items. Take clearPlayListItems(context, 7) followed by refreshPlayList(context, 7), with nothing pending anywhere. Today the first request lands in the clear queue and the second in the refresh queue. Both are runnable at once, so the refresh can read or rebuild the list before the clear has deleted anything. The caller then ends up with an empty list, or a half-cleared one, instead of a freshly refreshed one. The reverse hazard exists for item edits. setSkip(context, 42, true) followed by clearPlayListItems(context, 7) can see the skip job run after the clear, against a row that is gone or has been rebuilt. The only ordering the file offers today covers loop edits among themselves.

The wanted behaviour is that requests apply in call order, whatever their kind. The simplest way to get that with the tools this file already uses is to put every job into one unique queue. The queue keeps the APPEND_OR_REPLACE policy, so each new request waits for everything asked for before it. With that, the clear-then-refresh example becomes a two-link chain. The refresh starts only once the clear has succeeded. The skip-then-clear example likewise runs the skip first.

I considered one queue per play list instead, which would let unrelated play lists proceed in parallel. The code does not support that cleanly. setLoopStart, setLoopEnd, setLoopPoints and setSkip receive only a planItemId, not the play-list id, so those calls cannot choose the right per-list queue without another lookup. Keeping separate names and chaining across them is not possible either, because enqueueUniqueWork only appends within a single name. One shared queue is the change that actually closes the gap. The cost is that a slow refresh now holds back a loop or skip edit made after it. Given that these are user edits to the same data, I think waiting is the correct outcome, not a regression.

For the shared name I want to reuse the string the loop edits already use, com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK, rather than invent a new one. WorkManager persists unique work by name. Any loop edit still pending from before the update then keeps its place, and new requests of every kind queue behind it. Skip, clear or refresh work left pending under the old names drains on its own as before. That is a one-off window at upgrade time, not an ongoing issue. The old name strings have nothing else resting on them in this file. Other code probably does not observe those names, but that is worth a quick search before this lands. The string reads a little oddly for a queue that now carries more than loop work. Binding it to a constant with a neutral name, together with a comment, makes the intent clear without changing the persisted value.

Since all six methods would now enqueue in exactly the same way, I will move the WorkManager call into one private static helper that takes the context and the built request. Each method keeps its own builder and its own worker-supplied input data, so the keys each worker reads are untouched. Only the final six-line enqueue block in each method collapses to one call. That also removes six copies of the name string. Copying that string by hand into each method is how a mismatch between queues would creep in.

APPEND_OR_REPLACE matters more now that one queue carries everything, so it is worth being precise about. If the work already in the queue has failed or been cancelled when a new request arrives, the new request starts a fresh chain instead of being cancelled with it. A failed job therefore does not poison every later request. If a job fails while later requests are already waiting behind it, those waiting requests fail with it. The next request after that starts clean. This behaviour was already true for the loop queue. It now also applies across kinds: a failing refresh can take down a loop edit queued right behind it. I accept that trade-off, because plain APPEND would be worse, and KEEP or REPLACE would drop requests.

The comments need to follow the code. The header says skip, clear and refresh each have their own queue, and that becomes false. The comment in clearPlayListItems saying clearing is not ordered against loop or skip edits becomes false too. So does the note in setSkip that skip changes queue only behind other skip changes. The setLoopEnd comment about sharing the name with setLoopStart and setLoopPoints is still true but too narrow. I will move the explanation of the policy onto the helper. I will keep only a short remark where a method's ordering is worth calling out, namely clear and refresh.

Callers are unaffected in signature. ContentHelperFactory constructs the class with its no-argument constructor, and that stays as it is. Every method still returns as soon as the request is enqueued, so nothing becomes blocking. Input data, worker classes and the policy are unchanged. The only observable difference is ordering: jobs of different kinds no longer overlap, and they start in the order they were requested.

A test with WorkManager's test helpers should pin this down. It should enqueue a clear and then a refresh, and assert that both carry the same unique work name. It should also check that the refresh is blocked until the clear's state becomes SUCCEEDED. A second case should enqueue a skip, then a loop edit, then a clear, and check that the three run strictly one after another. A third case should fail the first job in the chain and check that a request enqueued afterwards still runs, which exercises the replace half of the policy.

One more edge case is repeated refreshes. They already appended behind each other, and they still do. They now simply share the line with everything else, so a burst of refreshes delays a following edit until the burst is through. If that proves noticeable, coalescing refreshes is a separate question and does not belong to this ordering fix.

@@ -1,9 +1,9 @@
 /*
  * Turns each play-list request into a one-time WorkManager job that carries its ids and values as
- * input data built by the worker class. Jobs go into named unique queues with APPEND_OR_REPLACE.
- * Loop start, loop end and loop point edits share one queue, so they run in the order they were
- * requested. Skip, clear and refresh each have their own queue. Each method returns once the
- * request is enqueued, not once the work is done.
+ * input data built by the worker class. Every job goes into one named unique queue with
+ * APPEND_OR_REPLACE, so loop, skip, clear and refresh requests all run in the order they were
+ * requested and never overlap one another. Each method returns once the request is enqueued, not
+ * once the work is done.
  */
 package com.elrinix.pco.content;
 
@@ -22,6 +22,25 @@
 
 public class DatabaseContentServiceHelper implements ContentServiceHelper {
 
+    // All play-list jobs share this queue. The name is the one loop edits have always used, so
+    // loop work that is already pending keeps its place at the head of the chain.
+    private static final String PLAY_LIST_WORK_NAME =
+            "com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK";
+
+    /**
+     * Appends the request to the single play-list queue. APPEND_OR_REPLACE adds it after any
+     * unfinished work in the queue, or starts a fresh chain if that work failed or was cancelled,
+     * so one failed job does not block every later request.
+     */
+    private static void enqueuePlayListWork(Context context, OneTimeWorkRequest workRequest) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                        PLAY_LIST_WORK_NAME,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        workRequest
+                );
+    }
+
     @Override
     public void setLoopEnd(Context context, int planItemId, int loopEnd) {
         // Input data comes from the worker's own builder, so the keys match what the worker reads.
@@ -30,15 +49,7 @@
                         SetPlayListItemLoopEndWorker.buildLoopEndRequest(planItemId, loopEnd)
                 )
                 .build();
-        // APPEND_OR_REPLACE adds the request after any unfinished work with this name, or starts a
-        // fresh chain if that work failed or was cancelled. The name is shared with setLoopStart
-        // and setLoopPoints, so an earlier loop-start edit runs before this loop-end edit.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        enqueuePlayListWork(context, workRequest);
     }
 
     @Override
@@ -48,13 +59,7 @@
                         SetPlayListItemLoopStartWorker.buildLoopStartRequest(planItemId, loopStart)
                 )
                 .build();
-        // Same queue as loop end and loop points, so all loop edits apply in call order.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        enqueuePlayListWork(context, workRequest);
     }
 
     @Override
@@ -64,13 +69,8 @@
                         ClearAudioPlayListItemsWorker.buildClearAudioRequest(playListID)
                 )
                 .build();
-        // A separate queue, so clearing is not ordered against loop or skip edits.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.CLEAR_AUDIO_PLAY_LIST_ITEMS_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        // Item edits requested earlier finish before the clear, and later requests wait for it.
+        enqueuePlayListWork(context, workRequest);
     }
 
     @Override
@@ -80,13 +80,8 @@
                         SetPlayListItemLoopPointsWorker.buildLoopPointsRequest(planItemId, loopStart, loopEnd)
                 )
                 .build();
-        // Sets both points in one job, on the same ordered queue as the single-point edits.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_LOOP_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        // Sets both points in one job, on the same ordered queue as every other request.
+        enqueuePlayListWork(context, workRequest);
     }
 
     @Override
@@ -96,13 +91,7 @@
                         SetPlayListItemSkipWorker.buildSkipRequest(planItemId, skip)
                 )
                 .build();
-        // Skip changes queue only behind other skip changes.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.SET_AUDIO_PLAY_LIST_ITEM_SKIP_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        enqueuePlayListWork(context, workRequest);
     }
 
     @Override
@@ -112,12 +101,8 @@
                         RefreshPlayListWorker.buildRefreshRequest(playListId)
                 )
                 .build();
-        // Repeated refreshes append behind each other rather than running in parallel.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                        "com.elrinix.pco.content.REFRESH_AUDIO_PLAY_LIST_WORK",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
-                );
+        // A refresh waits for every earlier request, including a pending clear, and never runs
+        // alongside another job.
+        enqueuePlayListWork(context, workRequest);
     }
 }
